The pet–tracker pairing dialog builds the link request in two places: once when the user presses OK, and again when an expired session is refreshed and the request is resent. The two copies must keep the same argument order: tracker id first, pet id second. Only one copy carries that note. I want a single definition of the request so both paths cannot drift apart, with no change in behaviour.

The OK button's click listener checks `isItemSelected`, then switches on `options`. In TRACKER mode it calls `useCaseLinkPetAndTracker.linkPetWithTracker(tracker.getId(), id)`. In PETS mode it calls `linkPetWithTracker(id, pet.getId())`. `onSessionRefreshed` repeats the same switch word for word to resend the request after an `AuthFailureError` led `onError` to refresh the session.

The fragile part is the argument order. The method takes the tracker id first and the pet id second. So the dialog's own `id` sits in the second slot in TRACKER mode and in the first slot in PETS mode. The comment explaining this lives only in the click-listener copy. Someone fixing or extending the request in one place could easily leave the retry path sending a different link than the one the user chose.

I will pull the switch into one private method, `sendLinkRequest()`, and call it from both places. The explanatory comment moves with it.
- The click listener keeps its `isItemSelected` branch and its `else` that dismisses the dialog.
- `onSessionRefreshed` keeps its comment, which stays true: it still resends the request OK sent, from the pet, tracker and id the dialog holds.

I considered going further and folding `onPetLinkedWithTracker` into the same helper, since it also switches on `options`. It performs different repository operations, though, so merging it would mean a callback or a flag. That would complicate rather than simplify. I also prefer a method over passing a lambda into the listener, because the retry path has no view context and just needs a plain call.

Behaviour must stay identical. Take TRACKER mode with the dialog opened for pet id 7 and the user picking tracker id 3:
- Today OK sends `linkPetWithTracker(3, 7)`, and a refresh after an auth failure resends `linkPetWithTracker(3, 7)`.
- After the change both paths go through `sendLinkRequest()` and still send `(3, 7)`.

In PETS mode with tracker id 12 and chosen pet id 5, both paths send `(12, 5)` before and after. The null risks are unchanged. The helper reads `tracker` or `pet` exactly as the inline copies did, and it is only reached from OK after a selection or from the refresh that follows such a request. No public signature, listener interface or argument key changes, so the fragment's callers and its injector are unaffected.

A test should pin down the argument order for both modes through both entry points:
- Simulate a selection via `onItemClicked`, press OK, and verify the use case receives the tracker id first.
- Then trigger `onSessionRefreshed` and verify the identical call is made a second time.
- Check that pressing OK with nothing selected sends no request and only dismisses.

@@ -184,16 +184,7 @@
                 // With a row chosen, OK starts the server link and the dialog stays open until
                 // onPaired dismisses it.
                 if (isItemSelected) {
-                    switch (options) {
-                        case TRACKER:
-                            // linkPetWithTracker takes the tracker id first and the pet id second
-                            // in both modes.
-                            useCaseLinkPetAndTracker.linkPetWithTracker(tracker.getId(), id);
-                            break;
-                        case PETS:
-                            useCaseLinkPetAndTracker.linkPetWithTracker(id, pet.getId());
-                            break;
-                    }
+                    sendLinkRequest();
                 } else {
                     getDialog().dismiss();
                 }
@@ -342,8 +333,18 @@
     @Override
     public void onSessionRefreshed() {
         // Resends the request OK sent, using the pet, tracker and id still held by the dialog.
+        sendLinkRequest();
+    }
+
+    /**
+     * Sends the link request for the current mode and selection; used by the OK button and when
+     * the request is resent after a session refresh.
+     */
+    private void sendLinkRequest() {
         switch (options) {
             case TRACKER:
+                // linkPetWithTracker takes the tracker id first and the pet id second in both
+                // modes.
                 useCaseLinkPetAndTracker.linkPetWithTracker(tracker.getId(), id);
                 break;
             case PETS:
